Both mobs spawn naturally, and players or pack makers have no way to stop that. The spawn rules for the hummingbird and the boar are fixed in code. Server owners who want only one of the two creatures in their world, or who want them only from spawn eggs and spawners, must remove the mod or fight it with datapacks. Add a common config with a per-mob switch for natural and world-generation spawning. Both switches default to on, so nothing changes for anyone who leaves them alone. Spawn eggs, spawners and commands keep working either way.

Right now the spawn placement handler registers one rule per mob with Operation.REPLACE. Each rule is a lambda that passes its five arguments straight to Mob.m_217057_, and both mobs get the same ON_GROUND and MOTION_BLOCKING_NO_LEAVES pair. The lambda only forwards the spawnType it receives. So the answer to "may a hummingbird spawn here" depends only on what Mob.m_217057_ makes of its arguments, and nothing the user controls can change it.

The gap is configurability, and the placement predicate is the natural place to close it. Forge consults that predicate every time the game tries to place one of these mobs through the placement rules. It receives the MobSpawnType, so it can tell a natural spawn from a spawner spawn. Gating there covers both kinds of spawn I care about, NATURAL and CHUNK_GENERATION, for every biome that ever lists these mobs. I don't have to touch biome data or guess which biome modifiers exist.

I considered two other routes. One is to skip registering the placement when a switch is off. That fails because placements are registered during mod loading, probably before the common config has been read, and a config edit would then need a restart to mean anything. The other is to check the config in the entity classes. That spreads the concern over two files I'm not changing, and the entity has no clean hook that sees the spawn type before the mob exists. The predicate runs at spawn time and reads the current value, so it is the narrowest and most correct place.

For the config I'll use ForgeConfigSpec, since Forge is already the library everything here rests on. A small nested class holds the spec and two BooleanValue fields, built in a static initializer under a "spawning" section. The keys are hummingbirdNaturalSpawns and boarNaturalSpawns, both defaulting to true. The constructor registers the spec with ModLoadingContext as a COMMON config, right next to where the three deferred registers are attached. Under Forge's default naming the file will probably be examplemod-common.toml. A COMMON config suits this because spawning happens on the logical server, and a dedicated server has no client config.

The decision itself goes in one static helper on that class, allowsSpawn, which takes the toggle and the spawn type. Both mobs then share identical logic and differ only in which toggle they pass. A test can also call the helper directly without building a level. Any spawn type other than NATURAL or CHUNK_GENERATION returns true straight away. For those two it returns the toggle's value.

One edge case matters a lot: reading a ForgeConfigSpec value before its file is loaded throws. The predicate could run in an environment where the spec has not been loaded. The test harness that loads the mod through ModLoader with a chosen Dist is one such place, and some early world creation path might be another. So the helper checks SPEC.isLoaded() first and treats an unloaded spec as "allowed". That matches both defaults, so an unloaded config behaves exactly like an untouched one. It never blocks a spawn just because the file has not been read yet.

The predicates become a short-circuiting conjunction. The config check comes first, then Mob.m_217057_ with the same five arguments as before. When the switch is on, or the spawn type is not gated, the second operand decides, and the result is exactly what the lambda returned before. When the switch is off for a natural spawn, the result is false and the vanilla check is not even run. That is harmless, since its answer would be discarded anyway.

Take a natural spawn attempt for a hummingbird at a spot where Mob.m_217057_ says yes. Under the present lines the predicate returns true and the bird spawns. Under the new lines, with hummingbirdNaturalSpawns left at true, it also returns true. With hummingbirdNaturalSpawns set to false, spawnType is NATURAL, allowsSpawn returns false, and no bird appears.

Now take a boar from a monster spawner at the same kind of spot with boarNaturalSpawns set to false. The spawn type is SPAWNER, so allowsSpawn returns true and the outcome is whatever Mob.m_217057_ says, as it is today. That is the behaviour the option's comment promises. Spawn eggs and /summon probably never consult placement rules at all, so they are unaffected too. The spawn-egg spawns the program already uses therefore keep working whatever the config says.

I am deliberately not gating MobSpawnType values such as SPAWNER, BREEDING or EVENT. Players who disable natural spawns usually still want deliberate sources of the mob to work. Breeding blocked by a spawn toggle would look like a bug. Keeping the gated set to two explicit constants also makes the rule easy to state in the config comment, and that comment is the only documentation a server owner will read.

Four small imports come with this: MobSpawnType from the entity package, ForgeConfigSpec from Forge's common package, and ModLoadingContext plus ModConfig from FML. I'll place each beside its alphabetical neighbour in the existing import block. The comment above the spawn handler currently says both mobs get the same rule checked by Mob.m_217057_. That will no longer be the whole truth, so I'll rewrite it to say that each rule first consults the mob's own switch.

Nothing a caller relies on changes name or shape. HUMMINGBIRD, BOAR, the items, the tab and MODID keep their declarations. The placement keeps ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. The new class and its fields are additions only. The tests that spawn mobs through TestLevels.spawn or create them through the entity type do not go through the placement predicate as far as I can tell. Even if some path did, the unloaded-spec fallback keeps the old answer.

A test should pin four things. First, allowsSpawn returns true for SPAWNER and SPAWN_EGG even when the toggle is false. Second, it returns false for both NATURAL and CHUNK_GENERATION when the toggle is false. Third, it returns true for them when the toggle is true. Fourth, with the spec not loaded, it returns true no matter what. A second test could read the built spec and assert that both keys exist under "spawning" with default true, so a typo in a key name, which would silently orphan existing config files, gets caught.

Registering the config in the constructor is the one ordering question that remains. Forge probably reads COMMON configs during the loading stages that follow construction, well before any level ticks its spawner. So by the time a real natural spawn asks the predicate, isLoaded should be true and the user's value should win. The isLoaded guard is for the odd early or test path, not the normal game.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,13 +22,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,9 +107,50 @@
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
 
+        // The common config is registered during construction as well, so Forge reads it while the
+        // mod loads, before any level asks the spawn placement rules below about it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         // Puts this instance on the game-wide Forge bus, which is separate from the mod bus that
         // the nested classes below are subscribed to.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Common config for the mod. Each mob has its own switch for natural and world-generation
+     * spawning; both default to true, so an untouched config spawns the mobs as before.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue HUMMINGBIRD_NATURAL_SPAWNS;
+        public static final ForgeConfigSpec.BooleanValue BOAR_NATURAL_SPAWNS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Natural spawning of the mod's mobs").push("spawning");
+            HUMMINGBIRD_NATURAL_SPAWNS = builder
+                    .comment("Whether hummingbirds may spawn naturally and during world generation.",
+                            "Spawn eggs, spawners and commands still work when this is false.")
+                    .define("hummingbirdNaturalSpawns", true);
+            BOAR_NATURAL_SPAWNS = builder
+                    .comment("Whether boars may spawn naturally and during world generation.",
+                            "Spawn eggs, spawners and commands still work when this is false.")
+                    .define("boarNaturalSpawns", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * Decides whether a spawn of the given type may go ahead under the given switch. Only
+         * NATURAL and CHUNK_GENERATION spawns are gated; every other spawn type passes. Until the
+         * config file has been loaded, gated spawns are allowed, matching the defaults.
+         */
+        public static boolean allowsSpawn(ForgeConfigSpec.BooleanValue toggle, MobSpawnType spawnType) {
+            if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+                return true;
+            }
+            return !SPEC.isLoaded() || toggle.get();
+        }
     }
 
     /**
@@ -129,12 +174,16 @@
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
             // REPLACE discards any placement already registered for the type. Both mobs get the
-            // same ON_GROUND rule with MOTION_BLOCKING_NO_LEAVES, checked by Mob.m_217057_.
+            // same ON_GROUND rule with MOTION_BLOCKING_NO_LEAVES. Each rule first asks the mob's own
+            // config switch, which can veto natural and world-generation spawns, and only then runs
+            // the check by Mob.m_217057_.
             event.register(HUMMINGBIRD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, spawnType, pos, random) -> Mob.m_217057_(entityType, level, spawnType, pos, random),
+                    (entityType, level, spawnType, pos, random) -> Config.allowsSpawn(Config.HUMMINGBIRD_NATURAL_SPAWNS, spawnType)
+                            && Mob.m_217057_(entityType, level, spawnType, pos, random),
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
             event.register(BOAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (entityType, level, spawnType, pos, random) -> Mob.m_217057_(entityType, level, spawnType, pos, random),
+                    (entityType, level, spawnType, pos, random) -> Config.allowsSpawn(Config.BOAR_NATURAL_SPAWNS, spawnType)
+                            && Mob.m_217057_(entityType, level, spawnType, pos, random),
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
